When a menstruation setting holds a value lower than the first entry of its picker, for example 0 because nothing has been chosen yet, the wheel picker is given a negative start position that matches no entry. A first-time user should get a sensible starting point instead: 28 days for cycle length, 5 days for period length and 1 day for the reminder. This only affects where the wheel starts. Opening the picker must not store anything or present the suggestion as the user's own value, and values already in the picker's range must open where they do today.

Each click copies the stored setting into `valueHolder`, and each mode then turns it into a list index by subtracting a fixed offset: 21 for cycle length, 2 for period length and 1 for the reminder day. That is correct as long as the stored number is at least the first entry of the list. Nothing in the three `default` computations covers a smaller number.

The obvious smaller number is 0, which is probably what the settings manager returns before the user has picked anything; that still has to be checked there. With 0 stored, the present lines compute -21 for cycle length, -2 for period length and -1 for the reminder day. None of these is a position in a list. What the picker then displays depends on how it treats a negative selection, and at best that is some arbitrary entry rather than a helpful one.

Clamping the index to zero would be the smallest remedy, but it gives a poor first experience. The cycle picker would open on 21 days, the extreme low end, and someone with an ordinary cycle would have to scroll before confirming. Since the picker has to start somewhere when there is no usable value, I prefer a typical one: 28 days for the cycle, which the existing comment already uses as its example, and 5 days for the period. For the reminder I suggest 1 day, because it is the first entry and therefore needs no assumption about how long `reminderDayList` is.

The same decision is needed in all three modes, so I put it in one private function, `initialIndex`. It takes the stored value, the value at index 0 and the suggested value. If the stored value is lower than the first entry, it continues with the suggestion; otherwise it continues with the stored value. In both cases it subtracts the first entry. The numbers 21, 2 and 1 become named constants next to the suggestions, because they now serve both as the offset and as the lower limit, and a bare number used for both purposes would be easy to change in only one of them.

Two inputs show the difference. A stored cycle of 28 gives 28 - 21 = 7 under the present line, and `initialIndex(28, 21, 28)` also gives 7. A stored cycle of 0 gives -21 today; with the new function, 0 is lower than 21, so 28 is used and the index is 7. For the period length, a stored 0 moves from -2 to 3, which is the entry for 5 days, and for the reminder day it moves from -1 to 0.

I deliberately leave `valueHolder.element` alone. It is shared with whoever constructs the listener, and `PhysiologyGoalsSettingRemindActivity` does construct it, so other code may read the holder after a click. Writing 28 into it would present a suggestion as if it were the user's setting. The suggestion therefore only influences the local `default`, and opening the picker writes nothing to the settings manager. The constructor keeps its parameters, so the activity's calls need no adjustment.

The comparison is strict, so a stored value equal to the first entry counts as a real choice: 21 days still gives index 0. A value above the last entry is a different matter. It cannot mean that the setting is unset, and replacing it with a typical value would hide a stored number that deserves attention, so the result for such values stays the plain subtraction it is today. The 28 and 5 day suggestions do assume that their lists reach that far, which is very likely for these settings but worth a quick look in the activity.

Two comments would become inaccurate and have to follow the behaviour. The header says that the value minus an offset becomes the index, and the description of `onClick` says that the picker opens on whatever the settings manager holds. Both need the exception for values below the first entry. The short remarks beside each `default` also call it the position of the current value, which is no longer always the case, so the description moves to the new function.

A test should pin down both sides of the limit for each mode: a stored 0 and the value just below the first entry should select the suggestion, while the first entry itself and a value inside the range should keep the index they have now. It should also check that, after a click with 0 stored, `valueHolder.element` is still 0.

@@ -1,8 +1,10 @@
 /*
  * Opens a wheel picker for one menstruation setting chosen by mode: 0 for cycle length, 1 for
  * period length, and any other value for the reminder day. Each click first copies the stored
- * value from the settings manager into the shared valueHolder. That value minus an offset becomes
- * the list index of the initial selection. Mode 0 builds the picker here, while the other modes
+ * value from the settings manager into the shared valueHolder. That value minus the first entry of
+ * the list becomes the index of the initial selection. A stored value below the first entry counts
+ * as not chosen yet, and the picker then starts on a suggested value, which is not written to
+ * valueHolder or to the settings. Mode 0 builds the picker here, while the other modes
  * pass their list and index to the activity's showOptionsPicker.
  */
 package app.zennovia.listener
@@ -18,9 +20,21 @@
 class CycleClickListener(
     private val valueHolder: Ref.IntRef, private val activity: PhysiologyGoalsSettingRemindActivity, private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Values in days at index 0 of the three lists.
+        const val FIRST_CYCLE_LENGTH = 21
+        const val FIRST_PERIOD_LENGTH = 2
+        const val FIRST_REMINDER_DAY = 1
+
+        // Values in days on which a picker starts while its setting has not been chosen yet.
+        const val SUGGESTED_CYCLE_LENGTH = 28
+        const val SUGGESTED_PERIOD_LENGTH = 5
+        const val SUGGESTED_REMINDER_DAY = 1
+    }
+
     /**
      * The stored value is read again on every click, so the picker opens on whatever the settings
-     * manager currently holds.
+     * manager currently holds, or on the suggested value if the stored one is below the list.
      */
     override fun onClick(v: View?) {
         when (mode) {
@@ -31,7 +45,7 @@
                 val list = activity.cycleLengthList
                 val unitList = activity.daysUnitList
                 // A stored cycle of 28 days gives initial index 7.
-                val default = valueHolder.element - 21 // position of the current value in the list
+                val default = initialIndex(valueHolder.element, FIRST_CYCLE_LENGTH, SUGGESTED_CYCLE_LENGTH)
 
                 // CyclePickerListener with mode 1 and minReminderDay is the pairing that stores
                 // the picked entry as the cycle length.
@@ -61,7 +75,7 @@
                     activity.getString(StringRes.menstruation_setting_menstrualperiod)
                 val list = activity.periodLengthList
                 val unitList = activity.daysUnitList
-                val default = valueHolder.element - 2 // position of the current value in the list
+                val default = initialIndex(valueHolder.element, FIRST_PERIOD_LENGTH, SUGGESTED_PERIOD_LENGTH)
                 // maxReminderDay here and minReminderDay in the reminder-day branch are the two
                 // values that CyclePickerListener's mode 0 compares against to tell these two
                 // pickers apart.
@@ -73,9 +87,18 @@
                     activity.getString(StringRes.zennoVia_menstrualDay)
                 val list = activity.reminderDayList
                 val unitList = activity.daysUnitList
-                val default = valueHolder.element - 1 // position of the current value in the list
+                val default = initialIndex(valueHolder.element, FIRST_REMINDER_DAY, SUGGESTED_REMINDER_DAY)
                 activity.showOptionsPicker(list, unitList, title, activity.minReminderDay, default)
             }
         }
     }
+
+    /**
+     * Returns the list index on which the picker starts. [firstEntry] is the value at index 0.
+     * A [storedValue] below it has no entry in the list, so [suggestedValue] is selected instead.
+     */
+    private fun initialIndex(storedValue: Int, firstEntry: Int, suggestedValue: Int): Int {
+        val startValue = if (storedValue < firstEntry) suggestedValue else storedValue
+        return startValue - firstEntry
+    }
 }
